The Facebook bridge tests cover a closed session only for the plain invite request. Nothing checks what the invite with chosen friends, the feed post or the friends reload do after logout, or whether logging in again works at all. A bridge that kept firing callbacks on a closed session, or one that could not reopen a session, would pass every test today. The wanted outcome is coverage for these after-logout paths. Nothing may reach the game or the feed without an open session, and a second login must report the user and the friends again.

Each test starts the game with the account Ann (id 100) and friends Bob and Cy, calls one FacebookRequests entry and then inspects gameLog() or logs(tag). Only one test looks at a closed session: inviteWithoutAnOpenSessionFiresNoCallback logs in, logs out, sends a plain invite and checks that sendFBInviteSuccessCallback never arrives. logoutClosesTheSession checks that the session closes and that logout reports only logoutFBCallback. That covers how logout behaves, but not what any other request does afterwards.

The bridge has three more requests whose result a closed session should change. sendInviteRequestWithParams fires its own callback, sendFBInviteWithParamsSuccessCallback. postFeedWigthParams writes "post feed success .." under the facebook tag. loadFriends sends another FRIENDS entry. If any of them kept working after logout, the game would think an invite went out or a post was made for a user who is no longer signed in. The suite would not notice. The other gap is the way back. After logout the game's only way forward is another loginFacebook call, and no test shows that it opens a new session and reports the user again.

I want one test per missing path, each built like the existing closed-session test: log in, log out, make the request, let the looper run, then check the log. Every new test starts with the same log-out step, so I add a small private logout() helper next to login(). It calls FacebookRequests.logout() and then idle(), so logoutFBCallback has reached the game before the next request goes out. I leave the existing tests as they are. inviteWithoutAnOpenSessionFiresNoCallback calls FacebookRequests.logout() without an idle in between, and changing it would change what it checks.

For the invite with chosen friends I assert only that sendFBInviteWithParamsSuccessCallback is absent. That mirrors the plain invite check. I do not assert on the WebDialog log. Whether the dialog logs its parameters before or after it checks the session is not something these tests have pinned down so far, and asserting it would tie the test to an internal order.

For the feed post I assert that logs("facebook") stays an empty list after the request and an idle. postToTheFeedAsksThePermissionFirst already uses that same empty-list assertion for the "nothing posted yet" state, so the meaning is the same here: nothing reached the feed.

For loadFriends after logout, the log already holds one FRIENDS entry from the login. A second one would mean the friends were loaded for a closed session. So the check is that Collections.frequency(gameLog(), FRIENDS) equals 1. Counting is safer than comparing positions. If the bridge answers a closed session with some other friends callback, such as an empty count, the check still holds. It fails only if Bob and Cy are reported again. The counting needs java.util.Collections, so that import is one of the changes.

For the second login I use the same counting approach. After login, logout and login, the string "loginFBCallback success=true type=3 fb_id=100 fb_name=Ann" should occur twice and FRIENDS should occur twice. Session.getActiveSession().isOpened() should be true, the counterpart of the isClosed check in logoutClosesTheSession. I also check order: the index of logoutFBCallback has to be smaller than the last index of the login success entry. That shows the second report belongs to the new session and is not a late leftover of the first.

Take login, logout, login as an example. As I read the existing tests, the log should then be googleIabSetupSuccessCallback true, the login line, FRIENDS, logoutFBCallback, the login line again and FRIENDS again. That gives two of each, with logout at index 3 and the last login entry at index 4. The property facebook.user still reads "100:Ann", because the @After method clears it only after the test. So the second login has an account to find.

Now take login, logout, loadFriends. Today nothing checks this, and a bridge that appended a fifth entry, FRIENDS again, would go unnoticed. With the new test, that log gives a frequency of 2 instead of 1 and fails.

The new tests sit next to the ones they extend. The chosen-friends invite goes just before inviteWithoutAnOpenSessionFiresNoCallback. The closed-session post goes after the refused-permission post. The friends reload and the second login go after logoutClosesTheSession. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -55,6 +56,12 @@
 		idle();
 	}
 
+	/** Closes the session and lets its callbacks reach the game before the next request. */
+	private static void logout() {
+		FacebookRequests.logout();
+		idle();
+	}
+
 	/** The user's answer to Facebook's permission dialog comes back to the game activity. */
 	private void answerPermissionDialog(int resultCode) {
 		game.onActivityResult(0xface, resultCode, null);
@@ -109,6 +116,15 @@
 		assertTrue(gameLog().contains("sendFBInviteWithParamsSuccessCallback"));
 		// The invite with friend ids fires only its own callback, not the plain invite's.
 		assertFalse(gameLog().contains("sendFBInviteSuccessCallback"));
+	}
+
+	@Test
+	public void inviteOfChosenFriendsWithoutAnOpenSessionFiresNoCallback() {
+		login();
+		logout();
+		FacebookRequests.sendInviteRequestWithParams("1&2");
+		idle();
+		assertFalse(gameLog().contains("sendFBInviteWithParamsSuccessCallback"));
 	}
 
 	@Test
@@ -143,6 +159,16 @@
 	}
 
 	@Test
+	public void postToTheFeedWithoutAnOpenSessionPostsNothing() {
+		login();
+		logout();
+		FacebookRequests.postFeedWigthParams("link&picture&name&caption&description");
+		idle();
+		// Nothing reaches the feed once the session is closed.
+		assertEquals(Arrays.asList(), logs("facebook"));
+	}
+
+	@Test
 	public void authPublishPermissionGrantsIt() {
 		login();
 		FacebookRequests.authPublishPermission();
@@ -160,4 +186,27 @@
 		// Logging out reports logout only, not a failed login.
 		assertFalse(gameLog().contains("loginFBCallback success=false type=3 null"));
 	}
+
+	@Test
+	public void loadFriendsAfterLogoutSendsNoList() {
+		login();
+		logout();
+		FacebookRequests.loadFriends();
+		idle();
+		// Only the list sent at login reaches the game.
+		assertEquals(1, Collections.frequency(gameLog(), FRIENDS));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutReportsTheUserAgain() {
+		login();
+		logout();
+		login();
+		assertTrue(Session.getActiveSession().isOpened());
+		// Each login reports the user and then the friends, the second one after the logout.
+		String user = "loginFBCallback success=true type=3 fb_id=100 fb_name=Ann";
+		assertEquals(2, Collections.frequency(gameLog(), user));
+		assertEquals(2, Collections.frequency(gameLog(), FRIENDS));
+		assertTrue(gameLog().indexOf("logoutFBCallback") < gameLog().lastIndexOf(user));
+	}
 }
